The sound grid always shows the same 22 sounds in exactly the same order, with both "Mummy" entries, the repeated "Crying" sounds and the two identical "Laughing" entries sitting in the same slots every time. Some users want the board mixed up so it feels fresh. Please add an opt-in setting that shuffles the sound list. It should also be possible to make the shuffle repeatable, so code that builds the list more than once gets the same order each time. With the setting off, the grid must look exactly as it does today.

Right now setupData builds a fresh ArrayList on every call and appends 22 SoundDataPojo entries in a fixed sequence, starting with "Mummy" (baby_saying_mummy, thumbnail u) and ending with "Crying" (crying_01, thumbnail crying_q). Nothing afterwards touches the order, so the grid always lays them out the same way. The class already keeps its runtime switches as public static, non-final fields such as Flag_APP_TYPE and INT_OPEN_ADS_AFTER, and nothing there controls ordering. So the gap is simply the lack of an ordering option.

I plan to follow the existing pattern and add two static settings next to APP_FONT_NAME: a boolean SHUFFLE_SOUNDS that is false by default, and a Long SHUFFLE_SEED that is null by default. Once the last entry is added, setupData checks SHUFFLE_SOUNDS. If it is set, it runs Collections.shuffle over the completed list, using new Random(SHUFFLE_SEED) when a seed is present and a plain new Random() otherwise. That needs imports for java.util.Collections and java.util.Random. Both are standard library, and ArrayList already comes from java.util.

I am shuffling the finished list instead of reordering the constructor calls, or trying to pick entries at random as they are added, so that each SoundDataPojo keeps its label, raw resource and thumbnail together. Only positions change. Reordering the source would make the default order random-looking forever, which is not what is being asked for. Picking entries during construction would mean restructuring all 22 additions for no gain. A single shuffle at the end keeps the long construction block untouched.

The seed matters because of how the list is used. MainActivity creates a Utils, calls setupData and hands the result to LvAdapter. The activity test then calls new Utils().setupData() a second time and compares thumbnails position by position with what the grid shows. With an unseeded shuffle the two calls would almost certainly disagree. Any code that, like that test, builds the list more than once and expects the positions to line up needs a fixed seed. A seed is read fresh on each call and creates a new Random, so two calls with the same seed produce identical orders. Using a nullable Long instead of a primitive with a magic "no seed" value keeps "unseeded" unambiguous, because every long value remains a valid seed.

Here are two examples. With the defaults (SHUFFLE_SOUNDS false), setupData returns the same list as today: 22 entries, index 0 is "Mummy"/baby_saying_mummy/u and index 21 is "Crying"/crying_01/crying_q, both now and after the change. With SHUFFLE_SOUNDS true and SHUFFLE_SEED set to 42, the result still holds the same 22 entries, including both copies of "Laughing"/laughing_05/laugh_i. They just sit in a permuted order, and calling setupData again gives that exact same permutation. With SHUFFLE_SOUNDS true and no seed, every call may give a different permutation.

On edge cases, the shuffle runs inside the existing try, after every add has succeeded. The null-on-exception path therefore stays as it is: a failure still yields null, never a half-shuffled partial list. Collections.shuffle does not reorder anything outside this freshly built list, so there are no shared-state surprises. Duplicates are neither removed nor merged, so the repeated labels stay, as the method's comment already warns. appRelated_Changes is left alone, because tying shuffling to Flag_APP_TYPE would change the default grid, which the task rules out. The assertion on Flag_APP_TYPE is unaffected.

The javadoc on setupData currently says entries appear in the order added. That stops being unconditionally true, so I will reword it to say the order holds unless SHUFFLE_SOUNDS is set, in which case the whole list is shuffled once complete, seeded when SHUFFLE_SEED is given. Each new field also gets a short comment in the same style as the neighbouring ones, including that shuffling is off by default.

A test should pin down three things. With the defaults, the list is identical to today's, checked at least at indices 0 and 21 and by its size of 22. With shuffling on and a fixed seed, two calls return lists whose thumbnails and resources match index by index, and the list is a permutation of the default one. The test should also reset both static fields afterwards, since they are global and would otherwise leak into the existing activity test.

@@ -4,6 +4,8 @@
 import com.dorretec.sb.baby.model.SoundDataPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Shared app settings held in static, non-final fields so they can be changed at runtime.
@@ -22,6 +24,16 @@
      * createFromAsset.
      */
     public static String APP_FONT_NAME = "Black Chancery.TTF";
+    /**
+     * When true, setupData returns the sounds in a shuffled order instead of the order they are
+     * added in. Off by default so the grid keeps its fixed layout.
+     */
+    public static boolean SHUFFLE_SOUNDS = false;
+    /**
+     * Seed for the shuffle. Left null, each call to setupData may give a different order; set it
+     * to get the same order on every call, e.g. when the list is built more than once.
+     */
+    public static Long SHUFFLE_SEED = null;
 
     /**
      * An instance method that writes static fields, so the change applies to every caller. Calling
@@ -33,8 +45,9 @@
     }
 
     /**
-     * Builds a new list on each call. Entries appear in the grid in the order added, and labels
-     * may repeat.
+     * Builds a new list on each call. Entries appear in the grid in the order added, unless
+     * SHUFFLE_SOUNDS is set, in which case the whole list is shuffled once it is complete (using
+     * SHUFFLE_SEED when one is given). Labels may repeat either way.
      */
     public ArrayList<SoundDataPojo> setupData() {
 
@@ -112,6 +125,13 @@
             sound = new SoundDataPojo("Crying", R.raw.crying_01, R.drawable.crying_q);
             arrLvData.add(sound);
 
+            if (SHUFFLE_SOUNDS) {
+                // Shuffle only the finished list so every entry keeps its own label, audio and
+                // thumbnail together; only their positions change.
+                Random random = SHUFFLE_SEED == null ? new Random() : new Random(SHUFFLE_SEED);
+                Collections.shuffle(arrLvData, random);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             // Callers get null rather than a partial list. LvAdapter then shows no rows.
